The affected-key parser used for removals and updates trusts the server's key text too literally. A comma-separated value such as "4, 9" yields a key with a leading space, and "4,,9" yields an empty key. A reply such as " , " counts as a success with only blank keys. A JSON null for "id" or "value", or a null inside the key array, fails with an unexpected runtime exception. Keys should come back trimmed, with blank or null entries dropped. A null key value should mean no affected rows. Success should reflect real keys only.

Today parseAffectedPrimaryKeys finds the "result" object, picks "id" or else "value", and branches on the element's shape. For an array it calls getAsString on every element. For anything else it takes the text and, unless it is empty, returns Arrays.asList of a plain split on commas. The split pieces are never trimmed or filtered. Split drops only trailing empty strings, so leading and interior empties survive, and so does whitespace around each key.

Take {"result":{"id":"4, 9"}}. It currently gives ["4", " 9"], and a later lookup of key "9" will not match. {"result":{"id":"4,,9"}} gives ["4", "", "9"], an empty key that names no row. {"result":{"id":" , "}} gives [" ", " "]. Because parseDsRemoveResult and parseDsUpdateResult treat any non-empty list as success, that reply is reported as a successful operation even though it identifies nothing.

Nulls are the other gap. Gson keeps a JSON null as a JsonNull member, so jObject.has("id") is true for {"result":{"id":null}}. getAsString on JsonNull then throws UnsupportedOperationException. That is neither the JsonParseException the class describes nor a clean result. The same happens for an array such as [5,null,7], where a single null element fails the whole response.

The fix belongs inside this method, because both the remove and update parsers and the direct caller in the requestor all share it. Patching the success checks in parseDsRemoveResult and parseDsUpdateResult would leave the raw key list wrong for everyone who reads getAffectedPrimaryKeys or calls the parser directly. I will route every key, from either branch, through one small private helper. The helper trims the key and adds it only if something is left. Both shapes then follow the same rule and cannot drift apart.

A null "id" or "value" will return an empty list at once, which the callers already read as failure. I keep the existing preference for "id" even when it is null. Falling back to "value" in that case would be a new rule about the protocol, and nothing here asks for it. Null array elements are skipped. I deliberately leave non-null, non-primitive elements such as a nested object alone, because they still throw from getAsString as before. Silently accepting structure the server never sends would hide a real error.

The list is now always a fresh ArrayList, where the comma branch used to return a fixed-size list. Callers that only read it see no difference, and one that wanted to modify it now can, so the comment about the fixed-size list has to go. The explicit empty-string check also becomes unnecessary. "" splits into a single empty piece, and the helper drops it, so the result is still an empty list. Numbers in arrays still become their text, so [5,7] still gives ["5","7"].

Under the new lines, "4, 9" and "4,,9" both give ["4","9"], and " , " gives an empty list, so the remove or update result reports failure. {"result":{"id":null}} gives an empty list instead of an exception. The existing expectations still hold: "4,9" is a success for removal, and an empty "value" or "id" is a failure for removal and update. I will also extend the Javadoc with the trimming and null rules and an example. The comments in the remove and update parsers should say that an all-blank or null key list now counts as failure, because that is what a caller will notice.

A test should cover several cases. It should check that "4, 9" and "4,,9" produce exactly ["4","9"]. It should check that " , " gives failure for both remove and update. A null "id" should give an empty list, and [5,null,7] should give ["5","7"]. Finally, the returned list should accept an add without throwing.

@@ -57,7 +57,9 @@
     /**
      * Keys come from the "result" object, preferring "id" over "value" when both exist. Array
      * elements are read with getAsString, so numbers become their text: {"result":{"id":[5,7]}}
-     * gives ["5","7"].
+     * gives ["5","7"]. Every key is trimmed, and blank or null entries are dropped, so
+     * {"result":{"id":"4, ,9"}} gives ["4","9"]. A null "id" or "value" gives an empty list. The
+     * returned list is always a modifiable ArrayList.
      */
     public static List parseAffectedPrimaryKeys(String responseData) {
         JsonParser parser = new JsonParser();
@@ -82,22 +84,39 @@
 
         JsonElement jIdElement = jObject.get(keysPropertyName);
 
-        List primaryKeys;
+        List primaryKeys = new ArrayList();
+        if (jIdElement.isJsonNull()) {
+            // a null "id" or "value" means that no rows were affected
+            return primaryKeys;
+        }
         if (jIdElement.isJsonArray()) {
-            primaryKeys = new ArrayList();
             JsonArray ids = (JsonArray) jIdElement;
             for (int i = 0; i < ids.size(); ++i) {
-                primaryKeys.add(ids.get(i).getAsString());
+                JsonElement jId = ids.get(i);
+                // a null entry names no row, so it is skipped instead of failing the whole response
+                if (!jId.isJsonNull()) {
+                    addPrimaryKey(primaryKeys, jId.getAsString());
+                }
             }
         } else {
-            // a non-array value holds the keys as comma-separated text
-            String keysString = jIdElement.getAsString();
-            // "a,b" gives [a, b]. An empty string gives an empty list. Otherwise the list is
-            // fixed-size.
-            primaryKeys = keysString.isEmpty() ? new ArrayList() : Arrays.asList(keysString.split(","));
+            // a non-array value holds the keys as comma-separated text. "a, b" gives [a, b], while
+            // blank pieces such as those in "a,,b" or an empty string are dropped.
+            for (String key : jIdElement.getAsString().split(",")) {
+                addPrimaryKey(primaryKeys, key);
+            }
         }
 
         return primaryKeys;
+    }
+
+    /**
+     * Adds the key with surrounding whitespace removed, unless nothing is left of it.
+     */
+    private static void addPrimaryKey(List primaryKeys, String key) {
+        String trimmed = key.trim();
+        if (!trimmed.isEmpty()) {
+            primaryKeys.add(trimmed);
+        }
     }
 
     /**
@@ -147,7 +166,8 @@
     public static DataSourceRemoveResult parseDsRemoveResult(String responseData) {
         DataSourceRemoveResult result = new DataSourceRemoveResult();
         List primaryKeys = parseAffectedPrimaryKeys(responseData);
-        // An empty key list counts as failure, yet the list is stored either way.
+        // An empty key list counts as failure, yet the list is stored either way. Blank or null
+        // keys are already dropped, so a reply naming only such keys is a failure too.
         result.setSuccess(!primaryKeys.isEmpty());
         result.setAffectedPrimaryKeys(primaryKeys);
         return result;
@@ -156,7 +176,8 @@
     public static DataSourceUpdateResult parseDsUpdateResult(String responseData) {
         DataSourceUpdateResult result = new DataSourceUpdateResult();
         List primaryKeys = parseAffectedPrimaryKeys(responseData);
-        // Same rule as removal: success means the server reported at least one affected key.
+        // Same rule as removal: success means the server reported at least one non-blank affected
+        // key.
         result.setSuccess(!primaryKeys.isEmpty());
         result.setAffectedPrimaryKeys(primaryKeys);
         return result;
